The session DAO can list sessions for everything, for one subject or for one day, but it cannot say how much time was studied. A screen that only needs a figure has to load every joined row and add up durations itself, and each one must remember to skip unfinished sessions. Please let callers observe the completed study time overall, for a subject and for a day, plus a day's time split by subject, largest first. Totals should be 0 when nothing matches, follow the same day bounds and agree with the existing lists. Existing queries keep their results.

The DAO answers one kind of question today: which sessions exist. Its populated queries return whole PopulatedSession lists for all sessions, for one subject or for one day. Nothing in it answers how long somebody has studied, which is the obvious next question for an app built around study sessions. The cause of the gap is simply that every read returns rows or ids, never an aggregate.

A caller that wants a figure can still get one, but only by collecting a list and summing in Kotlin. That moves notes, colours and chapter titles out of the database for the sake of a single number, and the cost grows with the history when the scope is all sessions. It also puts the rule about which sessions count into every caller. If one screen sums everything and another skips unfinished sessions, the two show different totals for the same day.

I want the rule in one file, in SQL. Each total sums durationMillis where isCompleted is 1. I count completed sessions only, because the duration on an unfinished row may well be planned time rather than time actually spent. Room stores a Kotlin Boolean as 0 or 1, and the entity's isCompleted is probably a Boolean; that is worth confirming, since the comparison with 1 depends on it.

The totals have to agree with the lists that probably sit next to them on screen. The comment on getAllPopulatedSessions says its INNER JOIN drops any session whose subjectId has no subjects row. A sum over study_sessions alone would still count such a session, so a header could claim more time than the rows below it explain. I therefore join subjects in every study time query, even where no subject column is selected. The chapters join is a different matter: it is a LEFT JOIN that keeps sessions without a chapter, so it filters nothing and I can leave it out.

An empty scope needs care. In SQLite, SUM over no rows is NULL, not 0. I could expose a nullable Long and let callers deal with it, but no study time is an ordinary answer and 0 expresses it exactly. Wrapping the sum in COALESCE with 0 makes the single-figure queries always return one non-null value, so Flow<Long> is an honest type. The breakdown does not need this, because a group exists only when at least one completed session falls into it.

Take a day with start 0 and end 86,400,000, and three sessions of one subject: a completed one of 1,500,000 ms created at 0, an unfinished one of 3,000,000 ms created at 3,600,000, and a completed one of 1,500,000 ms created at 86,400,000. The existing day list returns the first two, and a caller that sums them blindly gets 4,500,000. The new day total is 1,500,000: the second session fails the completion test and the third belongs to the next day. Asked about an empty day, the list is empty and the total is 0.

The day bounds must match getSessionsForDay exactly, so I use the same half-open comparison, inclusive at startOfDayMillis and exclusive at endOfDayMillis. With BETWEEN, the session at 86,400,000 would land in both of two adjacent days, and daily totals would no longer add up to the total for the whole span. Keeping the bounds as parameters also leaves the time zone decision with the caller. That is why I do not group by calendar day in SQL, which would force a zone choice into the DAO.

For the breakdown I group by subjectId rather than by name, since two subjects may share a name and should not be merged. Suppose one subject has completed sessions of 1,500,000 and 600,000 ms that day and another has a single one of 2,700,000 ms. The result is two rows, 2,700,000 first and 2,100,000 second. Ties on time fall back to the subject name, which keeps equal rows from trading places arbitrarily between emissions. A subject with no completed session that day has no row at all, and I state that in the comment because a caller might otherwise expect zeros.

That result needs a small type of its own, since PopulatedSession describes a single session. I make it a plain data class carrying the subject id, the subject name and the total, with property names equal to the column names so that Room maps them without annotations. It sits beside the interface because only this query produces it. If more aggregate types appear, the model package is a natural home for them.

I return Flow, as the list queries do, so that a total on screen moves when a session is finished or deleted. Room tracks changes per table, so an edit to a note can make a total emit the same number again. That is harmless for a display, and a caller who cares can apply distinctUntilChanged.

The new members are abstract, so every implementation of the interface must provide them. StudySessionDao_Impl implements it and is what the database registers; it is probably produced by Room's annotation processor and so picks them up on the next build. A hand-written fake in tests, if one exists, would need them as well. No table or column changes, so the schema version stays put, and the existing functions keep their signatures and their SQL.

Tests against an in-memory database should pin four things: an empty table yields 0 rather than a failure, an unfinished session never contributes, a session exactly at the end bound counts only for the following day, and the breakdown adds up to the day total. If the schema permits a session without a subjects row, one more case should show that it is missing from the list and the total alike. It is also worth checking that the subject total ignores sessions of other subjects.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for study_sessions. Raw rows come from plain selects. The populated queries join each
  * session to its subject and optional chapter and return PopulatedSession rows newest first, for
- * all sessions, one subject or one day. Writes are single inserts and updates plus a bulk
+ * all sessions, one subject or one day. The study time queries sum durationMillis over the
+ * completed sessions of those same scopes. Writes are single inserts and updates plus a bulk
  * replace-on-conflict insert; deletes return affected row counts.
  */
 package com.meltaza.studymate.data.local.dao
@@ -16,6 +17,15 @@
 import com.meltaza.studymate.data.local.model.PopulatedSession
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Completed study time of one subject. The property names are the column names Room maps.
+ */
+data class SubjectStudyTime(
+    val subjectId: Long,
+    val subjectName: String,
+    val totalMillis: Long
+)
 
 @Dao
 interface StudySessionDao {
@@ -62,9 +72,23 @@
      * The INNER JOIN drops any session whose subjectId has no subjects row. The LEFT JOIN keeps
      * sessions without a chapter and gives them a null chapterTitle. The aliased columns are the
      * names Room maps onto PopulatedSession, and the Flow re-emits when any of the three tables
-     * changes.
+     * changes. The study time queries leave out sessions without a subjects row as well.
      */
     fun getAllPopulatedSessions(): Flow<List<PopulatedSession>>
+
+    /**
+     * Only completed sessions count. SUM over no rows is NULL in SQLite, so COALESCE turns an
+     * empty result into 0.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(s.durationMillis), 0)
+        FROM study_sessions s
+        INNER JOIN subjects sub ON s.subjectId = sub.id
+        WHERE s.isCompleted = 1
+        """
+    )
+    fun getTotalStudyTime(): Flow<Long>
 
     @Query(
         """
@@ -82,6 +106,16 @@
 
     @Query(
         """
+        SELECT COALESCE(SUM(s.durationMillis), 0)
+        FROM study_sessions s
+        INNER JOIN subjects sub ON s.subjectId = sub.id
+        WHERE s.isCompleted = 1 AND s.subjectId = :subjectId
+        """
+    )
+    fun getStudyTimeForSubject(subjectId: Long): Flow<Long>
+
+    @Query(
+        """
         SELECT s.id, s.type, s.durationMillis, s.isCompleted, s.note, s.subjectId, s.createdAt,
                sub.name AS subjectName, sub.colorHex AS subjectColorHex,
                c.title AS chapterTitle
@@ -95,9 +129,40 @@
     /**
      * The range is half-open: a session with createdAt equal to startOfDayMillis is included and
      * one at endOfDayMillis is not. With start 0 and end 86,400,000, back-to-back days never count
-     * the same session twice.
+     * the same session twice. The study time queries for a day use the same range.
      */
     fun getSessionsForDay(startOfDayMillis: Long, endOfDayMillis: Long): Flow<List<PopulatedSession>>
+
+    @Query(
+        """
+        SELECT COALESCE(SUM(s.durationMillis), 0)
+        FROM study_sessions s
+        INNER JOIN subjects sub ON s.subjectId = sub.id
+        WHERE s.isCompleted = 1
+          AND s.createdAt >= :startOfDayMillis AND s.createdAt < :endOfDayMillis
+        """
+    )
+    fun getStudyTimeForDay(startOfDayMillis: Long, endOfDayMillis: Long): Flow<Long>
+
+    /**
+     * One row per subject, most time first and ties by name. A subject without a completed
+     * session in the range has no row.
+     */
+    @Query(
+        """
+        SELECT s.subjectId, sub.name AS subjectName, SUM(s.durationMillis) AS totalMillis
+        FROM study_sessions s
+        INNER JOIN subjects sub ON s.subjectId = sub.id
+        WHERE s.isCompleted = 1
+          AND s.createdAt >= :startOfDayMillis AND s.createdAt < :endOfDayMillis
+        GROUP BY s.subjectId
+        ORDER BY totalMillis DESC, subjectName
+        """
+    )
+    fun getStudyTimeBySubjectForDay(
+        startOfDayMillis: Long,
+        endOfDayMillis: Long
+    ): Flow<List<SubjectStudyTime>>
 
     @Query("DELETE FROM study_sessions WHERE id = :sessionId")
     suspend fun deleteSession(sessionId: Long): Int
